Every intent that reaches a running web page screen, even one that asks again for the page already on screen, re-initialises the web view and fetches the page afresh. That throws away scroll position and loaded state, and it costs network and rendering work for nothing. The page's title callback also pushes the same text into the title bar again and again. Opening the menu rebuilds its fixed entries each time. A repeat request for the page that is showing should leave it alone. Title updates that change nothing should be skipped. The screen should not rebuild fixed data on every use.

Today intentMethod runs from onCreate and again from onNewIntent. Each time it reads the "title" and "url" extras, stores the url in mUrl, sets the title bar to the extra and calls mIdYywebview.init with a fresh anonymous OnWebListener. Nothing compares the incoming url with what is already loaded, so a second intent for the same address re-runs init and the page is loaded again from scratch. Other parts of the app, such as the main screen and the share upload screen, build intents for this activity. If they fire while an instance is already up and receiving onNewIntent, which is probably how the activity is declared, a user who taps the same entry twice gets a full reload each time.

The reload is the expensive part: network fetch, parse, layout, script start-up, and the loss of whatever the user had scrolled to. The anonymous listener allocated per intent is cheap by comparison, but it is a new object wired into the web view on every pass. I can replace it with one listener held in a field, since it holds no per-intent state. Its only real work is forwarding the page title.

That title path is the other repeated cost. onTitleBack calls mIdTitleBar.setTitle unconditionally. Web views commonly report the title more than once during a load, and often with the same text. Each setTitle on a view can request a layout pass for nothing. Routing every title through one helper that remembers the last text it set lets identical repeats be dropped. The extra's title in intentMethod goes through the same helper, so both sources share the check.

For the skip test I do not want to compare only against mUrl. mUrl is the address that was last requested, not what the web view is showing. If the user followed links inside the page and then the same intent arrives again, skipping would leave them on a different page than the one asked for. So the check needs both conditions: the new url equals mUrl, and it equals mIdYywebview.getUrl(). Only then does the page on screen match the request, and only then is init skipped. If the page redirected, getUrl differs from mUrl and the old reload behaviour stays, which is the safe side. A null url never counts as already showing, so a first or empty request behaves exactly as before.

When the load is skipped I also leave the title alone. Under the present code the extra's title would flash up and then be replaced by the page's own title from onTitleBack. Without a reload no onTitleBack comes. Setting the extra's title would then leave the bar showing the caller's label instead of the page's title, which is not what the bar shows after a normal load. Keeping the current text matches the settled state the old flow ends in.

An example shows the difference. Say an intent carries title "Help" and a URL A while the activity is not yet running. onCreate calls intentMethod. mUrl is null, so the check fails and the bar is set to "Help". init loads A, and when the page reports "Help Center" the bar changes to that. Under the present lines the outcome is the same. Now a second intent arrives with "Help" and A, and the web view still reports A. Under the present lines init runs again and the page reloads, with the bar going "Help" then "Help Center". Under the new lines intentMethod logs the url, sees that A equals mUrl and equals getUrl, and returns. The page and the bar stay as they are.

A second case: the second intent carries a URL B. The check fails because B differs from mUrl. mUrl becomes B, the bar gets the extra's title, and init loads B with the shared listener. That is the same as today apart from the listener object being reused.

For the title helper I cannot rely on "last title is null" to mean nothing has been set. An intent without a "title" extra gives null. The present code passes that null straight to setTitle, which may clear a title set in the layout. If I skipped a null because the stored value also starts as null, the first call would stop clearing it. So I keep a separate boolean that says whether the helper has set anything yet. Only once it has does an equal title, null included, get skipped. The first call always reaches setTitle, just as today.

The menu entries are a fixed array of five strings, built each time showMenu runs. Moving them into a static final array removes that allocation and keeps the position-to-action comment next to the data it describes. The switch in onSelect still keys on 0 to 4 in the same order. The popup call probably only reads the array. If it ever modified it, sharing would matter, but nothing here suggests that, and the titles it hands back come through its own parameter.

The header comment says a new intent to a running instance loads its page. That is no longer true in every case, so it needs a clause for the repeat request. The comment about onTitleBack replacing the extra's title moves with the listener into the field.

Nothing else has to change. Bitmap and WebView are still needed by the listener's method signatures, so the imports stay. onPause, onResume and onDestroy still forward to the web view. The log line still records each incoming url before the check, so a skipped repeat still appears in the log. The listener field is created in the field initializer, before ButterKnife binds mIdTitleBar. That is fine because its body only calls the helper when the web view reports a title, long after binding.

A test should pin down four things. First, a second intent with the same url while getUrl still returns it does not call init again and leaves the title bar untouched. Second, the same url after the user has navigated elsewhere does reload. Third, a different url reloads and sets the extra's title. Fourth, repeated onTitleBack with the same string sets the title bar once, and a first intent with no title extra still calls setTitle with null.

I will keep the style as it is: tabs, braces on the same line, no spaces before the braces of intentMethod's declaration, and the same Chinese menu labels character for character.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a YYWebView under a title bar, using the "title" and "url" extras of the
  * launching intent. intentMethod applies these in onCreate and again in onNewIntent, so a new
- * intent sent to a running instance loads its page. The title bar menu offers refresh, copy link,
+ * intent sent to a running instance loads its page, unless it asks for the page already on screen,
+ * which is then kept as it is instead of being reloaded. The title bar menu offers refresh, copy link,
  * back, forward and opening the page in the phone's browser. Pause, resume and destroy are passed
  * on to the web view.
  */
@@ -28,11 +29,44 @@
 
 public class ByWebViewActivity extends BaseActivity {
 
+	// Built once rather than on every menu click. Positions in this array must match the cases in
+	// showMenu's onSelect: 0 refreshes, 1 copies the current URL, 2 goes back, 3 goes forward and
+	// 4 opens the page outside the app.
+	private static final String[] MENU_ITEMS = new String[]{"刷新页面","复制链接",
+											"页面后退", "页面前进","自带浏览器打开"};
+
 	@Bind(R.id.id_title_bar)
 	TitleBarView mIdTitleBar;
 	@Bind(R.id.id_yywebview)
 	YYWebView mIdYywebview;
 	private String mUrl;
+	// Last text handed to the title bar, so repeated identical titles do not touch the view again.
+	private String mShownTitle;
+	private boolean mTitleShown;
+	// One listener for the whole life of the activity instead of a new one for every intent.
+	// onTitleBack replaces the intent's title with the title the page reports, so the bar
+	// first shows the extra and then the page's own title.
+	private final YYWebView.OnWebListener mWebListener = new YYWebView.OnWebListener() {
+		@Override
+		public void onTitleBack(String title) {
+			showTitle(title);
+		}
+
+		@Override
+		public boolean onUrlSchemeBack(String url) {
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +93,8 @@
 	}
 
 	private void showMenu(View view) {
-		// Positions in this array must match the cases in onSelect: 0 refreshes, 1 copies the
-		// current URL, 2 goes back, 3 goes forward and 4 opens the page outside the app.
-		String[] items = new String[]{"刷新页面","复制链接",
-											"页面后退", "页面前进","自带浏览器打开"};
 		String[] icons = null;
-		YYSDK.getInstance().showPopup(this, items, icons, view, new OnSelectListener() {
+		YYSDK.getInstance().showPopup(this, MENU_ITEMS, icons, view, new OnSelectListener() {
 			@Override
 			public void onSelect(int position, String title) {
 				switch (position){
@@ -97,32 +127,32 @@
 
 	private void intentMethod(Intent intent){
 		String title = intent.getStringExtra("title");
-		mUrl = intent.getStringExtra("url");
-		LogUtil.d("BaseWebViewActivity", mUrl);
+		String url = intent.getStringExtra("url");
+		LogUtil.d("BaseWebViewActivity", url);
+		// A repeated request for the page already on screen keeps it: running init again would
+		// throw the loaded page away and fetch it anew, and the bar already shows the page's title.
+		if (isShowing(url)) {
+			return;
+		}
+		mUrl = url;
+		showTitle(title);
+		mIdYywebview.init(this, mUrl, mWebListener);
+	}
+
+	private boolean isShowing(String url) {
+		if (url == null || mUrl == null || !url.equals(mUrl)) {
+			return false;
+		}
+		return url.equals(mIdYywebview.getUrl());
+	}
+
+	private void showTitle(String title) {
+		if (mTitleShown && (title == null ? mShownTitle == null : title.equals(mShownTitle))) {
+			return;
+		}
+		mTitleShown = true;
+		mShownTitle = title;
 		mIdTitleBar.setTitle(title);
-		// onTitleBack replaces the intent's title with the title the page reports, so the bar
-		// first shows the extra and then the page's own title.
-		mIdYywebview.init(this, mUrl, new YYWebView.OnWebListener() {
-			@Override
-			public void onTitleBack(String title) {
-				mIdTitleBar.setTitle(title);
-			}
-
-			@Override
-			public boolean onUrlSchemeBack(String url) {
-				return false;
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-
-			}
-		});
 	}
 
 	@Override
